The average-time dialog can only be opened on an entry given by its position in the list. Callers therefore always pass 0. When an order already has an average time such as "30 min", the merchant has to find it again instead of starting from it. A time that was sent on as "60 min" cannot be traced back to its "1 hr+" entry at all.

The dialog should also accept the time text it hands back, and open on the matching entry, with "60 min" opening on "1 hr+". Text that matches nothing should open on the first entry, and so should an index that is out of range. Opening by index must keep working as it does now.

Today `newInstance(int selected)` stores a bare index under the "selected" key. `onCreateView` passes that number straight to `timeSpinner.setSelection`. The dialog's output is different in kind: `onClickDone` hands the interactor `timeSpinner.getSelectedItem().toString()`, the visible text such as "30 min". So what comes out is text, while the only way in is a position. A caller that holds an order's stored average time has no way to open the dialog on it. It would have to know the order of the spinner entries, and those are defined in the layout, not in code. That is probably why both activities that open the dialog simply pass 0.

The class comment adds one twist. "1 hr+" does not travel onward as is; MenuOrderHelper turns it into "60 min". A stored time of "60 min" therefore may not appear in the spinner at all, and a plain text match would miss it. The reverse mapping belongs here, next to the comment that documents the forward one, rather than in every caller.

I considered letting callers translate text to an index themselves. That would duplicate the lookup and tie each caller to the layout's entry order. The dialog is the only place that has the adapter in hand at the moment the selection is applied. It can also do the lookup after `ButterKnife.bind`, once `timeSpinner` exists. So I add a second factory, `newInstance(String selectedTime)`. It stores the text under its own argument key, and `onCreateView` resolves the starting position from whichever argument is present. The int factory keeps its signature and its "selected" key, so `newInstance(0)` in both activities compiles and behaves as before. Overload resolution is unambiguous because an int literal never matches the String version, and a null literal can never match the int one.

The resolution works in order. If text was given, it is trimmed and matched against each adapter item's `toString()`, ignoring case. That is the same string `onClickDone` reports, so whatever the dialog once handed out will be found again. If nothing matches and the text is "60 min", a second search looks for "1 hr+". The exact match comes first on purpose: should the layout ever contain a real "60 min" entry, that entry wins over the mapping. Unmatched text falls back to position 0.

If no text was given, the stored index is used, but only when it lies between 0 and the adapter count minus one. Otherwise the dialog opens on position 0 instead of handing `setSelection` a position the list does not have. An empty or missing adapter also yields 0, so there is always a valid number to apply.

Some examples. `newInstance(0)` gives position 0 before and after, because 0 is in range whenever the list has entries. `newInstance("30 min")` does not exist today. With the change it opens on whatever position the "30 min" entry occupies, and pressing Done without touching the spinner reports "30 min" back unchanged. `newInstance("60 min")` against a list that holds "1 hr+" but no "60 min" opens on "1 hr+". Done then reports "1 hr+", which MenuOrderHelper turns into "60 min" as before, so the round trip is stable. `newInstance(7)` against a list of fewer than eight entries currently passes 7 straight through. With the change it opens on the first entry.

The argument keys become private constants, and the "selected" key keeps its exact spelling. Arguments are restored from saved state when the fragment is recreated, so the key must not move. The "1 hr+" and "60 min" strings also become constants, so the mapping reads as one documented rule. The lookup needs `SpinnerAdapter`, which means one new import from android.widget, next to `Spinner`. The class comment currently describes only the outgoing direction. I extend it to say how the dialog can be opened and how "60 min" is treated on the way in. The javadoc on the int factory also gains a note about the range fallback.

Nothing else moves. `onClickDone` and `onClickCancel` still dismiss first and then notify the interactor, and the cancelable setting in `onActivityCreated` stays. The interactor interface and its two methods are untouched, so both anonymous implementations keep compiling. The generated ButterKnife binding still calls `onClickDone` and `onClickCancel` with their package-private visibility, and the bound `timeSpinner` field keeps its name and type.

Tests should pin down four things: text that matches an entry opens on that entry, regardless of case or surrounding spaces; "60 min" opens on "1 hr+" when the list has no "60 min"; unknown text and an out-of-range or negative index both open on the first entry; and the index factory still selects exactly the index it is given when that index is valid. A round-trip case is also worth having. Open the dialog with the text that `onClickDone` reported earlier and press Done, and the same text should come back.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +19,9 @@
 /**
  * Asks how long an accepted order will take. The spinner's entries come from the layout; the picked
  * text, for example "30 min", goes to the interactor as the order's average time ("1 hr+" is sent
- * on as "60 min" by MenuOrderHelper).
+ * on as "60 min" by MenuOrderHelper). The dialog opens on an entry given by its index or by its
+ * text; "60 min" opens on "1 hr+" when the list has no such entry, and anything that matches no
+ * entry opens on the first one.
  */
 public class AverageTimePickerDialog extends DialogFragment {
 
@@ -27,13 +30,31 @@
 
     IAverageTimePickerDialogInteractor interactor;
 
+    private static final String ARG_SELECTED = "selected";
+    private static final String ARG_SELECTED_TIME = "selected_time";
+    private static final String HOUR_PLUS_ENTRY = "1 hr+";
+    private static final String HOUR_PLUS_SENT_AS = "60 min";
+
     /**
-     * The argument is the index of the time selected when the dialog opens.
+     * The argument is the index of the time selected when the dialog opens. An index outside the
+     * list opens the dialog on the first entry.
      */
     public static AverageTimePickerDialog newInstance(int selected) {
         AverageTimePickerDialog dialog = new AverageTimePickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("selected", selected);
+        bundle.putInt(ARG_SELECTED, selected);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * The argument is the text of the time selected when the dialog opens, as handed to
+     * {@link IAverageTimePickerDialogInteractor#onSelectTime(String)}.
+     */
+    public static AverageTimePickerDialog newInstance(@Nullable String selectedTime) {
+        AverageTimePickerDialog dialog = new AverageTimePickerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_TIME, selectedTime);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -49,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_avg_time_pick, container, false);
         ButterKnife.bind(this, view);
-        timeSpinner.setSelection(getArguments().getInt("selected"));
+        timeSpinner.setSelection(resolveInitialSelection());
         return view;
     }
 
@@ -75,6 +96,36 @@
         interactor.onClickCancel();
     }
 
+    private int resolveInitialSelection() {
+        Bundle arguments = getArguments();
+        SpinnerAdapter adapter = timeSpinner.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        String selectedTime = arguments.getString(ARG_SELECTED_TIME);
+        if (selectedTime != null) {
+            String wanted = selectedTime.trim();
+            int position = indexOfEntry(adapter, count, wanted);
+            if (position < 0 && HOUR_PLUS_SENT_AS.equalsIgnoreCase(wanted)) {
+                position = indexOfEntry(adapter, count, HOUR_PLUS_ENTRY);
+            }
+            return position < 0 ? 0 : position;
+        }
+        int selected = arguments.getInt(ARG_SELECTED);
+        return selected >= 0 && selected < count ? selected : 0;
+    }
+
+    private static int indexOfEntry(SpinnerAdapter adapter, int count, String text) {
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface IAverageTimePickerDialogInteractor {
         void onSelectTime(String avgTime);
 
